A sticker reacts to a touch only when the finger lands inside its drawn box. Once a sticker is pinched down to a few pixels, it is almost impossible to grab again, and a second finger rarely lands on it. We want each sticker to accept touches a configurable number of screen pixels beyond its edges, and to have a configurable smallest touch size. Callers also need the outline of that area and a touch's distance from the sticker itself, so that neighbours can be told apart. Stickers that configure nothing must respond exactly as today.

The hit test in contains undoes the sticker's rotation, builds an upright box from the rotated corners, gives the touch point the same rotation, and asks the box whether it holds the point. Nothing sits between computing the box and testing it, so the touchable area is always the drawn area. That is fair for a large sticker and harsh for a small one, because a fingertip covers far more than a few pixels and the platform reports only a single point for it.

Take an upright sticker whose box on screen runs from 300 to 320 horizontally and from 300 to 310 vertically. A finger at (325, 312) is five pixels past the right edge and two below the bottom. The present test says no, since 325 is not below 320. To the user this looks like a sticker that ignores them, although no other sensible target may be nearby.

The need is sharper for pinching. StickerView passes the position of the second pointer to contains on the sticker being handled. With a box of 20 by 10 pixels, two fingers can hardly both fit, so the gesture that would make the sticker bigger again is the one that fails first.

I want two settings, because they answer different questions. A padding adds the same reach on every side, which suits any size of sticker. A minimum touch size helps only when the sticker is small and leaves a large one alone, so a big sticker does not start taking touches from its surroundings. Either can be used without the other, and both start at 0.

Both belong in screen pixels, because a finger does not shrink with the sticker. Growing the local corners before they are mapped would be the tempting shortcut, but then the margin would be scaled together with the content: a reach of 24 at scale 0.25 would be worth only 6 pixels, exactly where more is wanted. The upright box in contains is the right spot. It comes from screen positions that have only been rotated, and a rotation keeps lengths, so a pixel there is still a pixel on screen.

The other route is to let the calling view allow for the margin by testing several points around the finger. That repeats the rotation work for every probe and still gives a ragged area. The box is already at hand here, and enlarging it costs a few additions.

The order of the two settings has to be fixed. I apply the padding first and then let the minimum supply only what is still missing, half on each side, so the area stays centred. In the example, a padding of 10 gives 290 to 330 by 290 to 320, and (325, 312) is now a hit. With a minimum of 48 as well, the width lacks 8 and the height lacks 18, so the area becomes 286 to 334 by 281 to 329.

A rotated sticker should behave the same way. Suppose that same box is turned by 90 degrees so that it covers 290 to 300 by 300 to 320 on screen, and the finger is at (305, 310). Undoing the rotation puts the box at 300 to 320 by -300 to -290 and the point at (310, -305), which is five pixels outside. Today that is a miss. With a padding of 10 the vertical range becomes -310 to -280 and the point is inside.

Larger areas bring one new trouble: two neighbours can both claim a touch. A yes or no from contains cannot settle that, so I add getTouchDistance, which measures from the point to the drawn box and ignores both settings. It is 0 on or inside the box, and for the first example it is the root of 25 plus 4, about 5.4. A caller can then prefer the sticker that is really under the finger, or else the nearest one. I leave that choice to the caller, since stacking order is not something a single sticker knows.

The view may also want to show how far the reach goes, for instance as a faint frame. getTouchCorners fills the four corners of the enlarged box and rotates them back to the screen. It reads them from the upright box, so the order is always top-left, top-right, bottom-left, bottom-right, whatever the flips are. For the rotated example with a padding of 10, the first corner is (290, -310) in the upright frame and (310, 290) on screen.

Three methods now need the upright box, so I move that part of contains into a private helper that returns the rotation it used. Computing the box before mapping the touch point rather than after makes no difference, because neither step reads what the other writes. The rotation is the only thing handed over, and getTouchCorners can reuse the same Matrix object for the way back.

An empty box needs care. RectF never reports a point inside a rectangle without area, so a sticker of zero width or height cannot be touched today. If the minimum were applied blindly, such a sticker would suddenly catch touches with nothing on screen. The growing step therefore returns early for an empty box. Negative settings would shrink the area or make little sense as a minimum, so the setters treat them as 0, and both return the sticker for chaining as the neighbouring setter does.

With both settings at 0 the box is inset by zero twice, which leaves its edges as they are, and the same RectF test decides. Existing callers of contains therefore get the answer they get now until somebody sets a value. Which values suit the editor, probably something derived from the display density, is a decision for the code that creates stickers and still has to be made there.

Tests should pin the defaults first: a point just outside the box misses, and one on the left edge hits. Then come the two worked examples, upright and turned by 90 degrees, with padding alone and with the minimum added. An empty sticker with a minimum of 48 must still miss. The distance should be checked inside the box, beside an edge and diagonally off a corner, and it must not change when the padding does.

@@ -2,8 +2,9 @@
  * Base class for stickers: holds the placement matrix, flip flags and alpha, while subclasses
  * supply size, drawable and drawing. Scale and rotation are read back from the matrix, assuming
  * uniform scale plus rotation. contains maps the local corners to the screen and undoes the
- * rotation on both corners and touch point. The box is then axis-aligned and the point is tested
- * against it.
+ * rotation on both corners and touch point. The box is then axis-aligned, so it can be enlarged to
+ * the touch area before the point is tested against it. How far it is enlarged is set per sticker
+ * in screen pixels, and nothing is added by default.
  */
 package com.prisario.camera.view.sticker;
 
@@ -32,6 +33,14 @@
     private float alpha;
     private boolean flippedHorizontally;
     private boolean flippedVertically;
+    /**
+     * Extra reach of the touch area on every side, in screen pixels whatever the sticker's scale.
+     */
+    private float touchPadding;
+    /**
+     * Smallest width and height of the touch area in screen pixels; 0 sets no minimum.
+     */
+    private float minTouchSize;
 
     // Bounding box of the given x/y pairs, rounded to one decimal place.
     private void computeBounds(RectF rect, float[] points) {
@@ -48,6 +57,20 @@
         rect.sort();
     }
 
+    // Grows an upright box to the touch area: the padding first, then whatever the minimum size
+    // still lacks.
+    private void growToTouchArea(RectF rect) {
+        // A box without area shows nothing on screen, so it must not start to catch touches.
+        if (rect.isEmpty()) {
+            return;
+        }
+        rect.inset(-this.touchPadding, -this.touchPadding);
+        float missingWidth = Math.max(0.0F, this.minTouchSize - rect.width());
+        float missingHeight = Math.max(0.0F, this.minTouchSize - rect.height());
+        // Half of the missing length goes to each side, so the area stays centered on the sticker.
+        rect.inset(-missingWidth / 2.0F, -missingHeight / 2.0F);
+    }
+
     /**
      * Indexes follow Matrix value order: 0 is MSCALE_X, 1 is MSKEW_X and 3 is MSKEW_Y.
      */
@@ -64,6 +87,24 @@
 
     public Sticker setFlippedHorizontally(boolean flipped) {
         this.flippedHorizontally = flipped;
+        return this;
+    }
+
+    /**
+     * Lets contains accept points up to this many screen pixels beyond each edge. The drawn sticker
+     * and its corners stay as they are; values below 0 count as 0.
+     */
+    public Sticker setTouchPadding(float padding) {
+        this.touchPadding = Math.max(0.0F, padding);
+        return this;
+    }
+
+    /**
+     * Keeps the touch area at least this many screen pixels wide and high, however small the sticker
+     * is drawn. The padding counts towards the minimum; values below 0 count as 0.
+     */
+    public Sticker setMinTouchSize(float size) {
+        this.minTouchSize = Math.max(0.0F, size);
         return this;
     }
 
@@ -152,7 +193,8 @@
     public void release() {
     }
 
-    public boolean contains(float[] point) {
+    // Fills bounds with the sticker's drawn box turned upright and returns the rotation used for it.
+    private Matrix computeUprightBounds() {
         Matrix rotateMatrix = new Matrix();
         // Rotating by minus the sticker's angle makes its box axis-aligned, so a plain rectangle
         // test works for rotated stickers.
@@ -160,10 +202,57 @@
         getCorners(this.cornerPoints);
         mapPoints(this.transformedCorners, this.cornerPoints);
         rotateMatrix.mapPoints(this.rotatedCorners, this.transformedCorners);
-        // The touch point gets the same rotation, so it stays in the same frame as the corners.
+        computeBounds(this.bounds, this.rotatedCorners);
+        return rotateMatrix;
+    }
+
+    /**
+     * Tests a screen point against the touch area, which is the drawn box enlarged by the touch
+     * padding and the minimum touch size.
+     */
+    public boolean contains(float[] point) {
+        Matrix rotateMatrix = computeUprightBounds();
+        growToTouchArea(this.bounds);
+        // The touch point gets the same rotation, so it stays in the same frame as the box.
         rotateMatrix.mapPoints(this.touchPoint, point);
-        computeBounds(this.bounds, this.rotatedCorners);
         return this.bounds.contains(this.touchPoint[0], this.touchPoint[1]);
+    }
+
+    /**
+     * Distance in screen pixels from a screen point to the drawn box, 0 on or inside it. Padding and
+     * minimum size are ignored, so when the touch areas of two stickers overlap, the smaller
+     * distance tells which one is closer to the finger.
+     */
+    public float getTouchDistance(float[] point) {
+        Matrix rotateMatrix = computeUprightBounds();
+        rotateMatrix.mapPoints(this.touchPoint, point);
+        float x = this.touchPoint[0];
+        float y = this.touchPoint[1];
+        // At most one side of each axis can be exceeded; between the sides both differences are
+        // negative and the axis adds nothing.
+        float dx = Math.max(0.0F, Math.max(this.bounds.left - x, x - this.bounds.right));
+        float dy = Math.max(0.0F, Math.max(this.bounds.top - y, y - this.bounds.bottom));
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Fills x/y pairs with the touch area's corners in screen coordinates, in the order top-left,
+     * top-right, bottom-left, bottom-right of the upright box; flips do not change this order.
+     */
+    public void getTouchCorners(float[] corners) {
+        Matrix rotateMatrix = computeUprightBounds();
+        growToTouchArea(this.bounds);
+        corners[0] = this.bounds.left;
+        corners[1] = this.bounds.top;
+        corners[2] = this.bounds.right;
+        corners[3] = this.bounds.top;
+        corners[4] = this.bounds.left;
+        corners[5] = this.bounds.bottom;
+        corners[6] = this.bounds.right;
+        corners[7] = this.bounds.bottom;
+        // Turns the upright box back to the sticker's own angle.
+        rotateMatrix.setRotate(getRotation());
+        rotateMatrix.mapPoints(corners, 0, corners, 0, 4);
     }
 
     public float computeRotation(Matrix matrix) {
@@ -190,6 +279,14 @@
         return this.flippedVertically;
     }
 
+    public float getTouchPadding() {
+        return this.touchPadding;
+    }
+
+    public float getMinTouchSize() {
+        return this.minTouchSize;
+    }
+
     public Matrix getMatrix() {
         // Returns the live matrix, so changing it moves the sticker directly.
         return this.matrix;
